QuadTreeNode spreads the geometry of a node's children over several places. The constructor works out all four child origins by hand. query judges whether a child is worth visiting from the parent's halfSize rather than the child's own extent, and guards against missing children that cannot exist once a node has subdivided. Clearing the list after subdividing is split between subdivide and its caller. Each node should answer for its own bounds, and subdividing should be one self-contained step. Every add, query and debug listing must behave exactly as it does today.

QuadTreeNode builds its four children in the constructor with four nearly identical statements. Each one picks one index pair and adds either nothing or halfSize to originX and originY. The pattern is plain: index 0 adds nothing and index 1 adds halfSize, on each axis. Written out four times, it hides that pattern and leaves four places to keep in step if the layout ever changes. A nested loop over x and y that sets nodes[x][y] with origin originX + x * halfSize and originY + y * halfSize says the same thing once. With x outer and y inner, the children are built in the order [0][0], [0][1], [1][0], [1][1]. That is the order the current statements use, so construction order is kept too. For example, x = 1 and y = 0 on the root of size 1000 gives origin 500:0, just as nodes[1][0] gets today.

The second awkward spot is how subdividing is split between two methods. subdivide sets subdivided, then re-adds every item so each one routes down to a child. Clearing the list is left to the caller in add, which calls items.clear() right after subdivide(). The javadoc on subdivide even has to explain that the caller clears items afterwards. The list is only empty once both halves have run, so neither method is a complete operation alone. I want subdivide to end with items.clear() itself, and add to just call subdivide(). The loop reads items.size() into a local before re-adding, and re-adding never touches this node's list once subdivided is true. So clearing at the end of subdivide gives the same result as clearing right after it returns. The javadoc then needs to say that subdivide clears the list itself.

The third spot is the child test inside query. For each child it checks four conditions against quadTree.originX, quadTree.originY and the parent's halfSize. The parent is describing the child's extent for it. The child was built with size equal to the parent's halfSize, so the child's own size is the same number. The same test belongs on the node being tested, as a private overlaps(x, y, radius) that compares against its own originX, originY and size. query then asks each child whether it overlaps the search square and descends when it does. A private method of QuadTreeNode can be called on another instance of the same class in Java, so the parent can call it on its children directly.

I also want to be precise that overlaps must keep the exact comparisons. The current test treats the far edge as touching: the condition is x - radius > originX + halfSize, not >=. Moving it into the child as x - radius > originX + size keeps that inclusive edge. I do not want to fold overlaps into the half-open contains logic. That would quietly change which children a query on a boundary visits. So I write the comment on overlaps to say the far edge counts, one step past the half-open bounds.

Example: a query at x = 480, y = 10, radius 30 on the root of size 1000, looking at child [1][0] with origin 500:0. Today 480 + 30 = 510 is not below 500, and 480 - 30 = 450 is not above 500 + 500 = 1000. The y checks pass as well, so the child is searched. After the change, the child compares 510 against its own originX of 500 and 450 against its originX + size = 1000. These are the same numbers with the same result.

The rounding case matters more, because halfSize rounds up. A depth-3 node of size 125 has halfSize 63, so its children have size 63. The child at origin 63 was measured against 63 + 63 = 126 by its parent and is measured against 63 + 63 = 126 by itself. Child size equals parent halfSize at every level, because that is the value the constructor passes down. So the rounding never makes the two formulations differ.

The null check in query, and the matching one in toString, cannot fail when they are reached. Both loops run only when subdivided is true. The only place that sets subdivided is subdivide, which is called from add only when depth < MAX_DEPTH. Exactly the nodes with depth < MAX_DEPTH build all four children in the constructor. remove can clear subdivided but never sets it. So a subdivided node always has four non-null children. I drop both guards and leave a short comment in query saying why the children always exist, so a reader does not think the check was forgotten. toString keeps its y-before-x order; only the guard around the recursive call goes away.

isInside currently writes its half-open bounds check against entity fields inline. I pull the coordinate check into a private contains(posX, posY) with the same comparisons, and let isInside delegate to it. The public signature and result of isInside stay the same. It is probably used by QuadTree.update to decide whether an entity has left its leaf, so keeping it exact matters. With contains and overlaps next to each other, the two notions of a node's bounds read side by side. Their one difference, the inclusive far edge in overlaps, is stated in a comment instead of being buried in query.

I considered also routing add through contains, since the add path checks bounds too. It does not fit. add rejects an item when the index (pos - origin) / halfSize falls outside 0 or 1, and that is not the same as the node's own bounds when size is odd. With size 125 and halfSize 63, a position 125 past the origin gives index 1 and is accepted today, but contains would reject it. Changing that would move items and change what gets logged as rejected. So the index arithmetic, the rejection and the log message in add stay as they are.

I likewise leave remove alone. Its subdivided && items.isEmpty() condition looks odd, but it has nothing to do with child geometry, and touching it would change behaviour instead of simplifying.

The class header says the nodes decide placement through the subdivided flag. I extend it slightly to say that each node tests its own bounds, so the overview stays accurate after the geometry moves onto the nodes. The constructor comment about halving rounding up stays true and stays put.

Callers see no difference. QuadTree still constructs the root with the same arguments and calls add, query and toString with the same signatures. The results are the same: add places items in the same leaves, query returns the same candidate set in the same order, and toString prints the same lines.

A test should pin down the cases where this could slip. It should fill a node past MAX_ITEMS and check that the node's own list is empty afterwards and that every moved entity's quadTreeNode points at a child. It should query exactly on a child's far edge, for example x - radius equal to originX + size, and confirm the child is still visited. It should cover an odd-size level such as 125 with children of 63, so the use of child size instead of parent halfSize is checked where rounding happens. A snapshot of toString on a subdivided tree would catch any change in child order.

@@ -3,7 +3,8 @@
  * constructor, so the full tree of 341 nodes exists from the start. A node keeps entities in its
  * own list until the list reaches MAX_ITEMS, then marks itself subdivided and passes them to its
  * children. add and query branch on the subdivided flag, and each stored entity points back at its
- * leaf through quadTreeNode.
+ * leaf through quadTreeNode. Each node tests positions and search squares against its own bounds,
+ * so a parent only picks which children to visit.
  */
 package com.pridanix.core.math;
 
@@ -48,17 +49,20 @@
         // do not go deeper than MAX_DEPTH
         if (depth < MAX_DEPTH) {
             int nextDepth = depth + 1;
-            nodes[0][0] = new QuadTreeNode(tree, nextDepth, halfSize, originX, originY);
-            nodes[0][1] = new QuadTreeNode(tree, nextDepth, halfSize, originX, originY + halfSize);
-            nodes[1][0] = new QuadTreeNode(tree, nextDepth, halfSize, originX + halfSize, originY);
-            nodes[1][1] = new QuadTreeNode(tree, nextDepth, halfSize, originX + halfSize, originY + halfSize);
+            // Index 0 starts at this node's origin and index 1 one halfSize further along the axis.
+            for (int x = 0; x < 2; x ++) {
+                for (int y = 0; y < 2; y ++) {
+                    nodes[x][y] = new QuadTreeNode(tree, nextDepth, halfSize,
+                        originX + x * halfSize, originY + y * halfSize);
+                }
+            }
         }
     }
     
     /**
-     * subdivided is set first so that each add routes to a child instead of back into items; the
-     * caller clears items afterwards, and re-adding sets each moved item's quadTreeNode to its new
-     * leaf.
+     * subdivided is set first so that each add routes to a child instead of back into items; once
+     * every item has been passed down the list is cleared here, and re-adding has set each moved
+     * item's quadTreeNode to its new leaf.
      */
     private void subdivide() {
         subdivided = true;
@@ -66,6 +70,7 @@
         for (int i = 0; i < size; i ++) {
             add(items.get(i));
         }
+        items.clear();
     }
     
     protected void add(AbstractEntity item) {
@@ -91,7 +96,6 @@
             // at MAX_DEPTH keeps growing its list without limit.
             if (items.size() >= MAX_ITEMS && depth < MAX_DEPTH) {
                 subdivide();
-                items.clear();
             } else {
                 item.quadTreeNode = this;
             }
@@ -99,9 +103,27 @@
     }
     
     public boolean isInside(AbstractEntity entity) {
-        // Bounds are half-open: a node with origin 0 and size 500 holds positions 0 to 499.
-        return entity.posX >= originX && entity.posX < originX + size
-            && entity.posY >= originY && entity.posY < originY + size;
+        return contains(entity.posX, entity.posY);
+    }
+    
+    /**
+     * Bounds are half-open: a node with origin 0 and size 500 holds positions 0 to 499.
+     */
+    private boolean contains(int posX, int posY) {
+        return posX >= originX && posX < originX + size
+            && posY >= originY && posY < originY + size;
+    }
+    
+    /**
+     * True when the square of side 2 * radius around the point overlaps this node, so a point at
+     * 480 with radius 30 reaches the node that starts at 500. The far edge counts as touching, one
+     * step past the half-open bounds of contains.
+     */
+    private boolean overlaps(int x, int y, float radius) {
+        return !(x + radius < originX)
+            && !(y + radius < originY)
+            && !(x - radius > originX + size)
+            && !(y - radius > originY + size);
     }
     
     protected void query(int x, int y, float radius, AbstractEntityArray entities) {
@@ -109,15 +131,9 @@
             for (int x2 = 0; x2 < 2; x2 ++) {
                 for (int y2 = 0; y2 < 2; y2 ++) {
                     QuadTreeNode quadTree = nodes[x2][y2];
-                    // A child is searched when the square of side 2 * radius around the point
-                    // overlaps it, so a point at 480 with radius 30 reaches the child that starts
-                    // at 500.
-                    if (quadTree != null
-                        && !(x + radius < quadTree.originX)
-                        && !(y + radius < quadTree.originY)
-                        && !(x - radius > quadTree.originX + halfSize)
-                        && !(y - radius > quadTree.originY + halfSize)
-                    ) {
+                    // Only nodes below MAX_DEPTH subdivide, and those always have all four
+                    // children.
+                    if (quadTree.overlaps(x, y, radius)) {
                         quadTree.query(x, y, radius, entities);
                     }
                 }
@@ -152,8 +168,7 @@
         if (subdivided) {
             for (int y = 0; y < 2; y ++) {
                 for (int x = 0; x < 2; x ++) {
-                    QuadTreeNode quadTree = nodes[x][y];
-                    if (quadTree != null) quadTree.toString(sb);
+                    nodes[x][y].toString(sb);
                 }
             }
         }
